The session-opening code works out by hand things that java.time already provides. It splits epoch milliseconds into seconds and a remainder twice, subtracts durations with its own overflow case, and compares seconds and nanoseconds separately. It also holds the same preferences under two names, starts a new topic from two branches, and tracks the message index through a nullable value. The simple rule, no stored topic or ten minutes since close, is hard to see. Make it readable and free of the duplication, with exactly the same outcomes, including at the ten-minute boundary.

The decision this coroutine makes is small: start a new topic if no topic id is stored, or if at least ten minutes have passed since the stored close time. Today that rule is spread over several dozen lines, most of which are arithmetic on seconds and nanoseconds. Someone who wants to confirm the boundary or change the timeout has to read all of it first. I want the body to state the decision in one condition and keep the time handling somewhere a reader can take in at a glance.

The largest part of the noise is the conversion from epoch milliseconds. The code divides by 1000, takes the remainder, corrects a negative remainder by adding 1000 and borrowing a second, and then calls Duration.ofSeconds with the nanosecond part. It does this once for the current time and again for the close time, with only the variable names changed. Duration.ofMillis performs precisely this floor-style split, so both copies can go without a helper of my own to replace them.

A negative input is the case most worth checking. For a stored close time of -1500, the present lines get -1 second and a remainder of -500, then correct that to -2 seconds and 500 milliseconds, so the Duration holds -2 seconds and 500,000,000 nanoseconds. Duration.ofMillis(-1500) normalises to the same pair, because a Duration always keeps its nanosecond part between 0 and 999,999,999. The existing comment about that correction then describes nothing in this class, so it leaves together with the arithmetic.

The subtraction is the next piece. The code takes the close time apart into seconds and nanos and has a separate path for Long.MIN_VALUE seconds, since negating that value overflows. Duration.minus already deals with that case internally. The special path cannot be reached here anyway: the seconds come from dividing a long by 1000, so even the most negative stored value yields about -9.2 quadrillion seconds, nowhere near Long.MIN_VALUE. Calling now.minus(closedTime) therefore gives the same elapsed time in every case.

The comparison follows the same pattern. Seconds are compared first, nanoseconds break a tie, and the result is tested with >= 0. That is the natural ordering of Duration, so compareTo gives an answer with the same sign. I have to keep >= rather than slip to a strict comparison, because a session closed exactly ten minutes ago counts as expired today and must go on doing so. The worked example in the comment is useful, so I keep it in a shorter form next to the new comparison.

Take a current time of 1,700,000,600,000 and a close time of 1,700,000,000,000. The present lines compute 600 seconds and 0 nanos, find the seconds equal and the nanosecond difference 0, and start a new topic. With the library calls, elapsed is again 600 seconds, compareTo returns 0, and a new topic starts. Move the close time one millisecond later and elapsed becomes 599 seconds and 999,000,000 nanos; the comparison is negative both ways, and the existing topic is kept.

I did consider dropping Duration and subtracting the two long values directly, which would be shorter still. The trouble is that the close time comes from storage, and a raw subtraction can wrap around. With an extremely negative stored value the difference would overflow to a negative number and the topic would be kept, whereas today the elapsed time is huge and a new topic starts. Staying with Duration avoids introducing that difference, and it lets the timeout keep being expressed in minutes.

Next come the two calls to startNewTopic, one inside the expiry check and one in the else branch for a missing topic id. Both serve the same decision, so I move the decision into a small private method, needsNewTopic, that returns a boolean, and leave one call in the body. The method returns early when no topic id is stored. That keeps the present order of reads: the topic id first, then the clock, then the close time, with the last two skipped when there is no id.

The ten minutes become a named constant, SESSION_TIMEOUT, at the top of the class. Duration is immutable, so sharing one instance between runs is safe. I keep the missing close time reading as 0, because the epoch lies far enough back that the session counts as expired, and the comment saying so moves along with the read. A close time later than the current time still gives a negative elapsed value, so that topic is kept as it is now.

The two preference locals point at the same object, and the comment above the second one says as much. A second name suggests a distinction that does not exist, so I use preferences throughout. The message index then loses its nullable detour as well. The code fills an Integer only if the key is present and throws SessionClosedException if it is still null; checking the key directly and throwing when it is absent says the same thing. The value is then read into an int, and a stored 0 remains valid.

The order around that check matters. The new topic decision still comes first, and the logger and topic id are still read before the missing-index check, so anything startNewTopic does to the stored values is seen by the reads that follow it. The log text comes out the same, since an int concatenates just like the unboxed Integer. The constructor keeps its signature, so the provider that passes a repository and null and invokes the result as a suspend function needs no adjustment.

A test should pin the outcomes rather than the structure. I would cover no topic id, a close exactly 600,000 milliseconds ago, one at 599,999, a missing close time and a negative one, checking whether startNewTopic runs once or not at all. Two more cases belong to the index: an absent key ends in SessionClosedException, and a stored 0 completes normally. A clock that fails when read would also confirm that the time is not consulted when no topic id is stored.

@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenChatSessionCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    // Time since the stored close time after which a session counts as expired. Exactly this long
+    // counts too.
+    private static final Duration SESSION_TIMEOUT = Duration.ofMinutes(10L);
+
     public final MessageRepository this$0;
 
     public OpenChatSessionCoroutine(MessageRepository this$0, Continuation continuation) {
@@ -51,72 +55,37 @@
             TopicModel topicModel = this.this$0.topicModel;
             LocalStorage localStorage = topicModel.localStorage;
             SharedPreferences preferences = localStorage.preferences;
-            // Both locals refer to the same SharedPreferences instance of the TopicModel's
-            // LocalStorage.
-            SharedPreferences sessionPreferences = localStorage.preferences;
-            Integer messageIndex = null;
-            if (preferences.getString("topic_id", null) != null) {
-                long currentTimeMillis = topicModel.timeProvider.now();
-                Duration zero = Duration.ZERO;
-                // Splits epoch milliseconds into seconds and a non-negative millisecond remainder.
-                long seconds = currentTimeMillis / 1000L;
-                int millis = (int) (currentTimeMillis % 1000L);
-                if (millis < 0) {
-                    millis += 1000;
-                    seconds -= 1L;
-                }
-                Duration now = Duration.ofSeconds(seconds, millis * 1000000L);
-                // A missing close time reads as 0, the epoch, so the elapsed time far exceeds the
-                // timeout and a new topic is started.
-                long closedTimeMillis = sessionPreferences.getLong("chat_closed_time", 0L);
-                long closedSeconds = closedTimeMillis / 1000L;
-                // Uses the same split as above. Example: a stored -1500 ms gives -1 s and -500 ms,
-                // which is corrected to -2 s plus 500 ms so that the nanosecond part is never
-                // negative.
-                int closedMillis = (int) (closedTimeMillis % 1000L);
-                if (closedMillis < 0) {
-                    closedMillis += 1000;
-                    closedSeconds -= 1L;
-                }
-                Duration closedTime = Duration.ofSeconds(closedSeconds, closedMillis * 1000000L);
-                long closedTimeSeconds = closedTime.getSeconds();
-                int closedTimeNanos = closedTime.getNano();
-                Duration elapsed;
-                // Subtracting Long.MIN_VALUE seconds directly would overflow, so this case adds
-                // Long.MAX_VALUE seconds and then one more second instead.
-                if (closedTimeSeconds == Long.MIN_VALUE) {
-                    elapsed = now.plusSeconds(Long.MAX_VALUE).minusNanos(closedTimeNanos).plusSeconds(1L);
-                } else {
-                    elapsed = now.minusSeconds(closedTimeSeconds).minusNanos(closedTimeNanos);
-                }
-                // Seconds are compared first and nanoseconds break ties, so exactly ten minutes
-                // also counts as expired. Example: a close 600,000 ms before now gives 600 s and 0
-                // ns, the comparison is 0, the nanosecond difference is 0, and a new topic starts.
-                Duration timeout = Duration.ofMinutes(10L);
-                int comparison = Long.compare(elapsed.getSeconds(), timeout.getSeconds());
-                if ((comparison == 0 ? elapsed.getNano() - timeout.getNano() : comparison) >= 0) {
-                    topicModel.startNewTopic();
-                }
-            } else {
+            if (needsNewTopic(topicModel, preferences)) {
                 topicModel.startNewTopic();
             }
             DebugLogTree logger = LogFacade.logger;
             String topicId = topicModel.getTopicId();
-            // The index is read as a nullable value: if the key is absent it stays null rather
-            // than taking the default 0.
-            if (sessionPreferences.contains("message_index")) {
-                messageIndex = sessionPreferences.getInt("message_index", 0);
-            }
             // Without a stored message index the session cannot be opened, and
             // SessionClosedException ends the coroutine.
-            if (messageIndex == null) {
+            if (!preferences.contains("message_index")) {
                 throw new SessionClosedException();
             }
-            logger.warn("TopicModel::openChatSession: (topicId=" + topicId + ", messageIndex=" + messageIndex.intValue() + ")");
+            int messageIndex = preferences.getInt("message_index", 0);
+            logger.warn("TopicModel::openChatSession: (topicId=" + topicId + ", messageIndex=" + messageIndex + ")");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A new topic is due when no topic id is stored or when the session has expired. The clock and
+    // the close time are read only if a topic id is stored.
+    private static boolean needsNewTopic(TopicModel topicModel, SharedPreferences preferences) {
+        if (preferences.getString("topic_id", null) == null) {
+            return true;
+        }
+        Duration now = Duration.ofMillis(topicModel.timeProvider.now());
+        // A missing close time reads as 0, the epoch, so the elapsed time far exceeds the timeout
+        // and a new topic is started.
+        Duration closedTime = Duration.ofMillis(preferences.getLong("chat_closed_time", 0L));
+        // Example: a close 600,000 ms before now gives exactly ten minutes, the comparison is 0,
+        // and a new topic starts.
+        return now.minus(closedTime).compareTo(SESSION_TIMEOUT) >= 0;
     }
 
     // Rethrows a checked exception without declaring it.
